When an archived expediente's trámite has no next step, the scheduler crashes on the missing paso and the whole run aborts, so later expedientes wait for the next run. Such a trámite should be skipped with a warning, as a missing idProceso already is.

For an expediente in ARCHIVADO, the loop gathers the data for the traza line: idProceso from Helper.getIdentificadorExternoTramite and paso from Helper.getPasoSiguenteTramite. Only idProceso is checked. When it is null, the expediente is logged as skipped and the loop moves on. paso is used unchecked, first in linea.setPaso(paso.longValue()) and then as the value of ATT_TRM_NUMERO_PASO_NUM on the trámite. paso is a Double. A trámite with no next step probably yields null here. That null throws a NullPointerException at paso.longValue(). The outer catch turns it into a BusClassException, so every remaining expediente in the list goes untouched for this run. The same trámite is probably still returned by the query next time, so it blocks the rest again on every run.

The code already treats the missing idProceso case as a per-expediente problem: it logs an ADVERTENCIA and continues without persisting anything. A missing paso is the same kind of gap, because neither the traza line nor the trámite update makes sense without it. So I give it the same treatment, right after the idProceso check and before the Linea is built. That way no traza entity is created and the trámite is not persisted. Defaulting paso to some number is not an option, because it would write an invented step into both the traza and the trámite.

Like the idProceso skip, a skip for a missing paso uses continue. It never reaches curr++, so it does not use up the "cantidad" quota. The comment at the top of the loop lists the only skips that don't count toward the limit, so it has to name this case too, along with the comment above the check. If both values are missing, the idProceso warning is logged, because that check stays first. A test should pin down that an archived expediente whose trámite has no next step produces no traza entity, leaves the trámite unpersisted, and does not stop the next expediente from being processed.

Take max 10 and a list where the first archived expediente has no next step. Today the run ends at paso.longValue() with "Error procesando trámites con expediente archivado: null", and no later expediente is handled. Afterwards the warning "paso siguiente no encontrado" is logged, curr is not incremented, and the following expedientes are queried and archived as usual.

@@ -212,8 +212,8 @@
             
             for (final tramiteExped trmExp : tramites) {
                 // The limit counts expedientes queried, archived or not, except those skipped for
-                // a missing idProceso, which do not reach curr++. For example, with max 10 and 3
-                // such skips, up to 13 expedientes are queried.
+                // a missing idProceso or a missing next step (paso), which do not reach curr++.
+                // For example, with max 10 and 3 such skips, up to 13 expedientes are queried.
                 if (curr >= max) {
                     //Si se llegó al máximo salimos.
                     this.log.log("   Máximo de expedientes a procesar alcanzado.");
@@ -276,9 +276,15 @@
                     final Double paso = Helper.getPasoSiguenteTramite(entTrm);
                     
                     // continue skips curr++, so this expediente does not use up the quota and
-                    // nothing is persisted for it.
+                    // nothing is persisted for it. Without a next step there is no paso for the
+                    // traza line nor for the trámite, so it is skipped the same way.
                     if (idProceso == null) {
                         this.log.log("   ADVERTENCIA: idProceso no encontrado, expediente salteado.");
+                        continue;
+                    }
+                    
+                    if (paso == null) {
+                        this.log.log("   ADVERTENCIA: paso siguiente no encontrado, expediente salteado.");
                         continue;
                     }
 
